The signature dialog built for id 3 always gets the same text as title and summary, so its second line tells the user nothing new. Let whoever creates the action supply the summary text. Actions created without one must behave as they do today.

For id 3 the action calls `getString(R.string.info_name)` twice and keeps one result as `title` and the other as `summary`. The constructor takes only the activity and an id, so whoever creates the action has no say in either text. The summary is therefore always a repeat of the title, even when the creator has something more useful to put there.

I add a `signatureSummary` field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null, so code that already creates actions through it still compiles and gets the same texts. I could point the summary at a different string resource instead, but I would have to pick one wording for every caller, and it would change what the dialog shows today. A mutable field set after construction would also work, but `classId` and `composeActivity` are both final and set in the constructor, and the new value belongs with them.

Suppose `info_name` resolves to "Info". Today an action with id 3 yields title "Info" and summary "Info", whatever its creator wants. With the new constructor and "Added to every message", the title is still "Info" and the summary is "Added to every message". With the old constructor, or with null passed explicitly, both remain "Info". An empty string counts as a supplied value and is passed on as it is, because only null means that nothing was given. The null check on the `getString` result moves inside the fallback, since a supplied summary is already known to be non-null there.

The comment above the title says that both texts come from `info_name`, which stops being true, so it needs rewording. The new field's comment should say that only id 3 reads it, because the constructor accepts it alongside any id. A test should pin down the summary for a supplied text, for null and for the two-argument constructor, with the title unchanged in all three.

@@ -25,7 +25,18 @@
      */
     public final ComposeInfoMsgActivity composeActivity;
 
+    /**
+     * Summary text for the dialog of id 3, or null to show the same text as its title. Only id 3
+     * reads it.
+     */
+    public final String signatureSummary;
+
     public ComposeInfoAction(ComposeInfoMsgActivity composeActivity, int i) {
+        this(composeActivity, i, null);
+    }
+
+    public ComposeInfoAction(ComposeInfoMsgActivity composeActivity, int i, String signatureSummary) {
+        this.signatureSummary = signatureSummary;
         this.classId = i;
         this.composeActivity = composeActivity;
     }
@@ -54,13 +65,17 @@
             case 3:
                 int i = ComposeInfoMsgActivity.DEFAULT_CODE;
 
-                // Title and summary both come from R.string.info_name; checkNotNullExpressionValue
-                // throws a NullPointerException if getString returned null.
+                // The title comes from R.string.info_name, and so does the summary when none was
+                // supplied; checkNotNullExpressionValue throws a NullPointerException if getString
+                // returned null.
                 String title = activity.getString(R.string.info_name);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-                String summary = activity.getString(R.string.info_name);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+                String summary = this.signatureSummary;
+                if (summary == null) {
+                    summary = activity.getString(R.string.info_name);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+                }
 
 
                 // The consumer built with id 10 is passed to the dialog along with the activity;
